The helpers that inspect what a player received each search the player's received lines in their own way. assertGot uses contains, count and gotStarting each build their own stream, and only assertGot prints the player's transcript when it fails. When assertNotGot fails, it names the unwanted line but gives no context, so the test has to be re-run with extra printing. msg with a name also repeats the lookup that msg already does. I want one way to search received lines and the same failure output from both assertions, without changing what any test checks.

The harness has four static helpers that look at a player's received list. assertGot calls player.received.contains(line). assertNotGot calls the same contains, negated. count streams the list and filters with line::equals. gotStarting streams the list with anyMatch and startsWith. Each one is a single line, but there are three ways of asking the same question. The failure messages also differ for no good reason: assertGot ends its message with a newline and every received line joined by newlines, while assertNotGot stops at "got: " plus the line.

The missing transcript is the real cost. Take a test that expects Bob not to get "player-not-found". If it fails today, the output says "Bob got: <message>" and nothing more. Whoever reads it cannot tell whether the line came once or twice, or what came before it. assertGot already solves this, so the fix is to share what it does, not to invent something new.

I plan one private counting helper that takes a player and a Predicate<String> and returns how many received lines pass. count, assertGot, assertNotGot and gotStarting all reduce to it. "Got" becomes a count above zero, "not got" becomes a count of zero, and gotStarting counts lines that start with the prefix. A second private helper builds the transcript: a leading newline and then the received lines joined by newlines, exactly the tail assertGot builds today. Both assertions append it inside their message suppliers, so it is still built only when an assertion fails.

I considered making assertGot and assertNotGot call count directly and keeping contains out of the picture. That works, but gotStarting would still need its own stream, so the predicate-based helper is the smaller shared piece. I also considered returning a filtered stream instead of a count. That would push the terminal operation back into every caller, which is the repetition I want to remove.

One detail needs care. count builds line::equals, and that throws as soon as line is null. contains(null) in assertGot does not throw. To give every path the same null handling, I use Predicate.isEqual(line), which matches null lines against a null argument. Callers pass msg results, and msg(key, name) already calls replace on the looked-up text, so in practice the argument is never null. The only difference is that count(player, null) now counts null lines instead of throwing, and no caller relies on that throw. The new import is java.util.function.Predicate.

Now two examples. Suppose bob.received holds "A", "B" and "A". Today count(bob, "A") returns 2, and after the change the helper counts the two lines equal to "A" and still returns 2. Today assertNotGot(bob, "B") fails with "Bob got: B". After the change it fails with "Bob got: B", a newline, and then "A", "B" and "A" on separate lines. gotStarting(bob, "B") is true before and after, because one line starts with "B". assertGot(bob, "C") fails with the same text as today: "Bob did not get: C" followed by the transcript.

While I am there, msg(key, name) calls plugin.getMessage(key) again instead of using msg(key). I make it delegate so the message lookup lives in one place. awaitLog reads other data (the server log) and clicks matches the click pattern, and they are already single-purpose, so I leave them alone.

Nothing passes or fails differently. Every check keeps the same comparison, and only the failure text of assertNotGot grows. The suites that use the harness exercise assertGot, assertNotGot, count and gotStarting heavily: count(bob, msg("no-pending-request")) is expected to be 2, and gotStarting is used with a formatted "/tpablock" prefix. Running those suites unchanged is the check that the shared helper keeps each helper's result, and that both assertions still fire on the same conditions.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +83,7 @@
     }
 
     String msg(String key, String name) {
-        return plugin.getMessage(key).replace("{player}", name);
+        return msg(key).replace("{player}", name);
     }
 
     /** The commands behind the clickable parts of the last clickable line the player got. */
@@ -96,15 +97,25 @@
     }
 
     static void assertGot(StandInPlayer player, String line) {
-        assertTrue(player.received.contains(line), () -> player.getName() + " did not get: " + line + "\n" + String.join("\n", player.received));
+        assertTrue(count(player, line) > 0, () -> player.getName() + " did not get: " + line + transcript(player));
     }
 
     static void assertNotGot(StandInPlayer player, String line) {
-        assertFalse(player.received.contains(line), () -> player.getName() + " got: " + line);
+        assertFalse(count(player, line) > 0, () -> player.getName() + " got: " + line + transcript(player));
     }
 
     static long count(StandInPlayer player, String line) {
-        return player.received.stream().filter(line::equals).count();
+        return countWhere(player, Predicate.isEqual(line));
+    }
+
+    /** How many of the lines the player got pass the test. */
+    private static long countWhere(StandInPlayer player, Predicate<String> test) {
+        return player.received.stream().filter(test).count();
+    }
+
+    /** Everything the player got, one line each, to follow a failure message. */
+    private static String transcript(StandInPlayer player) {
+        return "\n" + String.join("\n", player.received);
     }
 
     /** Waits up to five seconds for a logged line holding the text: the update check runs off the tick thread. */
@@ -116,6 +127,6 @@
     }
 
     static boolean gotStarting(StandInPlayer player, String prefix) {
-        return player.received.stream().anyMatch(line -> line.startsWith(prefix));
+        return countWhere(player, line -> line.startsWith(prefix)) > 0;
     }
 }
